The stop-services action handles exactly one home directory per step. If the "oracle_home" argument holds a list of homes (a string array), both the description and the install step die with a ClassCastException before any service is stopped. Let the argument carry either one string or a string array. The description should show every home. The install step should try every home even when one fails, then report all failures together in one exception that says which homes they belong to. Steps that pass a single string, or no argument, must see exactly what they see today.

The action reads "oracle_home" through retItem, which finds the matching element and casts the object inside it to String. installAction hands that one string to ntStopAllServices, and getDescription appends the same string to its fixed prefix. Everything in the action therefore assumes one home. That assumption sits in the cast, and the comment above it says plainly that anything other than a String ends in a ClassCastException.

A machine can carry several homes, and an install that has to free files or ports may need the services of all of them down. Today that takes one step per home. It also means that the first step to fail raises its OiilActionException before the later homes have been attempted, so whoever runs the install probably learns about the problems one at a time. Stopping services is the whole purpose of this class, so the list belongs here.

I considered splitting the existing string on a separator such as a semicolon. I decide against it because a semicolon is a legal character in a Windows directory name, so a value that works today could suddenly be cut in two. A string array has no such overlap. It can only fail at the cast at present, so giving it a meaning takes nothing away from any step that works now. A second argument for extra homes would also be compatible, but it would leave two places to look for the same information and raise the question of which one wins.

So retItem returns the plain object, and a small method on top of it, retHomes, always yields an array. A String[] comes back as it is, and anything else is cast to String and wrapped in an array of length one. An absent argument makes retItem return null, and casting null is harmless, so the result is an array holding a single null. An Integer, say, still raises ClassCastException, as it should, since it names no directory.

For getDescription I join the homes with a comma and a space. With "C:\home1" the present code gives the prefix followed by C:\home1, and the new loop gives the same text because the separator appears only from the second home on. With no argument, StringBuffer appends a null string as the text "null" before and after. With an array of "C:\home1" and "C:\home2" the present code throws, whereas the new code ends the sentence with C:\home1, C:\home2.

In installAction the real decision is what to do when one home fails. Stopping at the first failure would be simpler, but it would bring back the one-problem-at-a-time behaviour that makes the list worth having. Stopping is also not a step that can be rolled back, since the undo methods do nothing, so aborting halfway protects nothing. I therefore let the loop run through all homes, collect the failures, and throw once at the end.

The exception takes one key and one description, and the code already builds it from those two strings. I keep the key of the first failure, because that is a genuine native error string and something may well compare against it. Gluing several keys together would produce a key that matches nothing. The description is the place for the full account: each failed home, a colon, its translated text, with a semicolon between failures. The home is named only when the array has more than one entry, so a single string keeps its present wording, and so does an array of one.

Take a native failure with key X on "C:\home1", with no entry for X_desc. Today a single string leads to an exception with key X and description "No translation found for X_desc", and it still does. Now pass both homes and let the second fail with Y, also untranslated. At present nothing is stopped, because the cast fails first. With the new code both native calls are made, and the exception carries key X and the description "C:\home1: No translation found for X_desc; C:\home2: No translation found for Y_desc".

I count failures in an integer instead of checking whether the collected text is empty or the first key is null. The native error string could conceivably be null, or a translation could be an empty string, and in either case a check on the text or the key would quietly swallow a failure that is reported today. An empty array is the other edge: the loop does not run, nothing is stopped, and no exception is raised, which is a fair reading of a list with no homes in it. The console message stays where a native failure is caught, so it now prints once for each failed home.

The class is registered under the name NtStopAllServices, with its library and class names, and none of that changes. The public methods keep their signatures, so the registration needs no adjustment. The declared type of the argument in that registration probably still says string, and whether the installer lets a step author supply a list there has to be checked separately. The comments that describe a single home have to change along with the code, including the one that promises a ClassCastException for anything but a String.

Tests should pin the single-string and missing-argument cases first, for both the description and the value handed to the native call. After that come two homes where only the first fails, checking that the second is still attempted, and two homes that both fail, checking the first key and the joined description. An empty array and a value of a wrong type complete the set. The native class is created inside installAction, so the failure cases probably need a substitute for it on the test class path, while the description can be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Defines an installer action whose install step stops, through native code, the services tied to
- * the home directory given in the "oracle_home" argument. installAction reads that argument with
- * retItem, passes it to NtServiceNative, and turns a native failure into an OiilActionException
- * whose description comes from ServiceProcessRes. The deinstall, save, undo and commit methods all
+ * the home directory, or to each of several home directories, given in the "oracle_home" argument.
+ * installAction reads that argument with retHomes, passes each home in turn to NtServiceNative, and
+ * once all homes have been tried turns any native failures into one OiilActionException whose
+ * description is built from ServiceProcessRes. The deinstall, save, undo and commit methods all
  * do nothing, so the install step cannot be undone or committed.
  */
 import java.util.Vector;
@@ -17,15 +18,24 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 //Class to be returned by the shell for usage
+//The "oracle_home" argument holds either a String (one home) or a String[] (several homes)
 public class NtStopAllServices implements OiilAction
 {
     public NtStopAllServices() {}
 
     public String getDescription(Vector args)
     {
-	// If no "oracle_home" argument is present, retItem returns null and StringBuffer appends the
-	// text "null".
-	return new StringBuffer("Stops all Oracle services whose ImagePath includes Oracle Home: ").append(retItem(args, "oracle_home")).toString();
+	// If no "oracle_home" argument is present, retHomes returns a single null and StringBuffer
+	// appends the text "null".
+	String[] homes = retHomes(args);
+	StringBuffer description = new StringBuffer("Stops all Oracle services whose ImagePath includes Oracle Home: ");
+	for(int i = 0; i < homes.length; i++)
+	{
+	    if(i > 0)
+		description.append(", ");
+	    description.append(homes[i]);
+	}
+	return description.toString();
     }
 
     public void installAction(Vector args, Vector result)
@@ -33,24 +43,39 @@
     {
 	//Create an instance of the native services class
 	NtServiceNative service = new NtServiceNative();
-	// A missing argument yields null, which is passed to the native call unchanged.
-	String OH = retItem (args,"oracle_home");
-	try
+	// A missing argument yields a single null, which is passed to the native call unchanged.
+	String[] homes = retHomes(args);
+	int failed = 0;
+	String firstKey = null;
+	StringBuffer failures = new StringBuffer();
+	// A failing home does not keep the remaining homes from being tried.
+	for(int i = 0; i < homes.length; i++)
 		{
-		//Make native calls to the C++ code
-		service.ntStopAllServices(OH);
+		try
+			{
+			//Make native calls to the C++ code
+			service.ntStopAllServices(homes[i]);
+			}
+		catch(OiilNativeException e)
+			{
+			System.out.println("OiilNativeException has been thrown." );
+			String resourceKey = e.getExceptionString();
+			// The native error string becomes the key for its description, e.g. key "X" looks up
+			// "X_desc"; a missing entry gives "No translation found for X_desc".
+			String description = ServiceProcessRes.getString(new StringBuffer(String.valueOf(resourceKey)).append( "_desc").toString());
+			if(failed == 0)
+				firstKey = resourceKey;
+			else
+				failures.append("; ");
+			failed++;
+			// With a single home the description stands alone.
+			if(homes.length > 1)
+				failures.append(homes[i]).append(": ");
+			failures.append(description);
+			}
 		}
-	catch(OiilNativeException e)
-		{
-		String resourceKey;
-
-		System.out.println("OiilNativeException has been thrown." );	
-		resourceKey = e.getExceptionString();
-		// The native error string becomes the key for its description, e.g. key "X" looks up
-		// "X_desc"; a missing entry gives "No translation found for X_desc".
-		String description = ServiceProcessRes.getString(new StringBuffer(String.valueOf(resourceKey)).append( "_desc").toString());
-		throw new OiilActionException(resourceKey, description);
-		}
+	if(failed > 0)
+		throw new OiilActionException(firstKey, failures.toString());
     }
 
     public void deinstallAction(Vector args, Vector results)
@@ -88,14 +113,25 @@
     {
     }
 
-    private String retItem(Vector vectorname, String toget)
+    // Returns the homes in the "oracle_home" argument, or a single null if it is missing. A value
+    // that is neither a String nor a String[] throws ClassCastException.
+    private String[] retHomes(Vector args)
+    {
+	Object value = retItem(args, "oracle_home");
+	if(value instanceof String[])
+	    return (String[])value;
+	else
+	    return new String[] { (String)value };
+    }
+
+    private Object retItem(Vector vectorname, String toget)
     {
 	// An index of -1 means no element matched the name; otherwise the element must be an
-	// OiilActionInputElement holding a String, or the casts throw ClassCastException.
+	// OiilActionInputElement, or the cast throws ClassCastException.
 	int i = OiixVectorOps.vectIndexOf(vectorname, toget);
 	if(i == -1)
 	    return null;
 	else
-	    return (String)((OiilActionInputElement)vectorname.elementAt(i)).getObject();
+	    return ((OiilActionInputElement)vectorname.elementAt(i)).getObject();
     }
 }
